Loading comment details for a thread that is already on screen throws away what the reader has. If the load fails, the comments are replaced by the error state, and if it succeeds, the reply input box is rebuilt from scratch. Reloading the same thread should be safe. After a failure, the comments and input box should stay, with the refresh indicator off and no error state. After a success, the input box should survive unless the user's avatar has changed. First loads, loads of another thread and the reply follow-up, which needs a successful load, should behave as they do today.

The process function receives the current state but never consults it. The result of loadCommentDetailsUseCase.execute alone decides what comes next: a Failure becomes CommentListError, and a Success leads to a newly constructed CommentInputBoxModel. That is right when nothing is on screen yet. It is wasteful when the state is already a CommentListLoaded for the same thread, because the reader then has comments and an input box that are still useful, and both are dropped.

Suppose the state is loaded with content id 42, parent comment id 7 and twenty items, and an action arrives whose navData carries the same ids and content type. If the use case returns a Failure, the present code produces CommentListError with the classified error, and the twenty comments are gone. With the change, the same input gives a CommentListLoaded with those twenty items, the same inputBoxModel and isRefreshing set to false. If the parent comment id in the action is 8 instead, the result is CommentListError both before and after, since the comments of thread 7 must not stand in for those of thread 8.

The central question is therefore what counts as the same thread. The use case is called with the content id, the content type code and the comment id, so these three values identify the thread. I compare contentId, contentType and parentCommentId of the loaded state with their counterparts in navData, and all three must match. A small private function does this and returns either the loaded state or null, so the failure and success branches rely on one answer. An error state, or any other state that is not CommentListLoaded, gives null and leads to today's behaviour.

For the failure case I build the state through the CommentListLoaded constructor with the same six arguments that the success branch passes. Returning the incoming state untouched would be shorter, but if isRefreshing were true, it would stay true and the refresh indicator would probably never stop. If the constructor has further parameters with defaults, they would be reset here, just as a successful load resets them, and that is worth checking against the class.

The cost is that a failed reload no longer tells the reader anything. The error is not classified in that case, because there is no error state to hold it. I accept this, since stale comments serve the reader better than none, and a first load still reports its error as before. A transient message would need support in the navigation type or the state, which is a separate decision.

For the success case I keep the existing inputBoxModel as a whole instead of rebuilding it, because it probably holds more than the avatar and the hint, such as what the user has typed. The exception is a changed avatar. If the first load ran while userState.user.value was null, the box has a null userAvatar, and a reload after the user value arrives with an image should show that image. Comparing userAvatar with the current profileImageUrl covers this: null against a real URL differs, so a new box is built as it is today, while equal values keep the old one. A different avatar may also mean a different user, whose box should not inherit the earlier contents.

The follow-up action needs care. It is guarded by a check that newState is CommentListLoaded, which today is equivalent to a successful load. Once a failed reload can also end in that state, the check would let ReplyToComment through after a failure, and the reply target might not be among the old items. I test commentsResult for Success instead, which means moving the result into a local value ahead of the when expression. A successful reload with a replyToId still sends ReplyToComment as now. How that action treats a box that already has contents still has to be checked in the reducer that handles it.

The class is registered with factoryOf(::LoadCommentDetailsReducer), so its constructor should stay as it is. A switch for this behaviour as a constructor parameter would force the injection container to supply a value, and I see no caller that would want the old result.

Tests should pin down a failed reload of the same thread with isRefreshing true, expecting the old items, the old box and isRefreshing false. The same case with a replyToId must return no second action. Further cases should change each of the three identifying values in turn and expect CommentListError. For success, one test should expect new items with the old box when the avatar matches, and another a new box when the avatar goes from null to a URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment-thread state from a load-details action. The use case runs with the content
  * id, content type code and comment id from the navigation data. A failure becomes an error state
- * and a success becomes a loaded state with a reply input box. If the navigation data names a
+ * and a success becomes a loaded state with a reply input box. When the current state already
+ * shows the same thread, a failure keeps that thread on screen instead, and a success keeps its
+ * input box as long as the user's avatar is unchanged. If the navigation data names a
  * reply target and loading succeeded, a ReplyToComment action is returned as the follow-up for
  * SetReplyTargetReducer.
  */
@@ -34,25 +36,39 @@
         action: CommentDetailsAction.LoadCommentDetails,
         state: CommentListState
     ): Reducer.Result<CommentListState, CommentDetailsAction, CommentNavigation> {
-        // The use case result alone picks the state, and a Failure's error is passed through the
-        // classifier before it is stored in the error state.
-        val newState = when (
-            val commentsResult =
-                loadCommentDetailsUseCase.execute(
-                    action.navData.contentId,
-                    action.navData.contentType.code,
-                    action.navData.commentId
+        // Non-null only when this action reloads the thread that is already on screen.
+        val shownThread = state.loadedThreadFor(action)
+        val commentsResult = loadCommentDetailsUseCase.execute(
+            action.navData.contentId,
+            action.navData.contentType.code,
+            action.navData.commentId
+        )
+        // A failed reload keeps the shown thread and only ends the refresh. Any other Failure has
+        // its error passed through the classifier before it is stored in the error state.
+        val newState = when (commentsResult) {
+            is Failure -> if (shownThread != null) {
+                CommentListState.CommentListLoaded(
+                    contentId = shownThread.contentId,
+                    contentType = shownThread.contentType,
+                    items = shownThread.items,
+                    parentCommentId = shownThread.parentCommentId,
+                    inputBoxModel = shownThread.inputBoxModel,
+                    isRefreshing = false,
                 )
-        ) {
-            is Failure -> CommentListState.CommentListError(errorMapper.classify(commentsResult.error))
+            } else {
+                CommentListState.CommentListError(errorMapper.classify(commentsResult.error))
+            }
             is Success -> {
                 // The avatar comes from the current user and is null when no user value is set,
                 // while the hint text is looked up by key.
                 val profileImageUrl = userState.user.value?.imageUrl
-                val inputA = CommentInputBoxModel(
-                    userAvatar = profileImageUrl,
-                    hint = metadata.getStringByKey("comments_reply_comment_hint"),
-                )
+                // A reload keeps the input box already shown, unless the avatar has changed.
+                val inputA = shownThread?.inputBoxModel
+                    ?.takeIf { inputBox -> inputBox.userAvatar == profileImageUrl }
+                    ?: CommentInputBoxModel(
+                        userAvatar = profileImageUrl,
+                        hint = metadata.getStringByKey("comments_reply_comment_hint"),
+                    )
                 // The navigation ids are stored so later actions work on the same thread, and
                 // isRefreshing is reset on every successful load.
                 CommentListState.CommentListLoaded(
@@ -68,15 +84,27 @@
 
         // Opens the reply input for the requested comment once the details have loaded.
         val secondAction = action.navData.replyToId?.let { replyToId ->
-            if (newState is CommentListState.CommentListLoaded) {
+            if (commentsResult is Success) {
                 // This branch runs only after a successful load, so the reply reducer, which needs
                 // a loaded state, has one.
                 CommentDetailsAction.ReplyToComment(replyToId.toLong())
             } else {
-                // An error state gets no follow-up, even when a reply target was requested.
+                // A failed load gets no follow-up, even when a reply target was requested and the
+                // thread shown before stays on screen.
                 null
             }
         }
         return Reducer.Result(newState, secondAction)
     }
+
+    // Returns the loaded state if it shows the thread the action asks for. The thread is identified
+    // by the same three values that the use case is called with.
+    private fun CommentListState.loadedThreadFor(
+        action: CommentDetailsAction.LoadCommentDetails
+    ): CommentListState.CommentListLoaded? =
+        (this as? CommentListState.CommentListLoaded)?.takeIf { thread ->
+            thread.contentId == action.navData.contentId &&
+                thread.contentType == action.navData.contentType &&
+                thread.parentCommentId == action.navData.commentId
+        }
 }
